When a customer has ordered only some of the cells, `getChangedOrder` can move the wrong one. Any positive `customerDropIndex` other than the list size gives a UI position to every cell except those with the largest value, however small the count is.

The count should decide how many cells take part: that many cells with the smallest values, in list order, with a count above the list size covering every cell. A drag or drop position beyond those cells should fail as an unmapped position does today. Otherwise a drag silently reorders cells the customer never touched.

The job of `getChangedOrder` is to translate two UI positions into indices of `layoutOrder` and move one value. When `customerDropIndex` equals the list size, UI position i is index i. In every other case the `else` branch has to work out which indices belong to customer-ordered cells, and that is where the result goes wrong.

That branch repeats a pass over `editedOrder` `customerDropIndex` times, which suggests that each round was meant to pick out one more cell. It does not work that way. Within a single pass, each entry is compared with every other entry and set to -1 if anything larger remains. The largest value is never marked, so it is always there to compare against, and the first pass already marks everything below it. Later rounds find nothing more to mark. The count therefore only matters as zero or not zero.

Take `layoutOrder` as [2, 0, 3, 1] with `customerDropIndex` 2. Today the first pass marks the values 2, 0 and 1 and leaves 3, so UI positions 0, 1 and 2 map to indices 0, 1 and 3. That is three positions for a count of two. Dragging from 0 to 1 picks up the value 2 and gives [0, 2, 3, 1]. With the count respected, the two smallest values are 0 and 1, at indices 1 and 3. The same drag then picks up the value 0 and places it at index 3, which gives [2, 3, 1, 0], and the two customer-ordered cells have swapped.

With a count of 3 on the same list, both versions map positions 0, 1 and 2 to indices 0, 1 and 3, so nothing changes there. In general, a count one below the list size gives the same mapping as today when the values are distinct, because leaving out one cell means leaving out the largest. The callers pass `elementsConfig.size`, that size minus 1, or that size minus 2. If `syncWebLayoutOrder` has as many entries as `elementsConfig`, which is probably the case but still has to be checked, only the minus 2 call changes its result, and that is the call which is wrong today.

The existing loop already treats the smaller values as the customer-ordered ones, because it is the largest value that stays out. I keep that rule and only make the count effective. Taking the first `customerDropIndex` indices of the list instead would be simpler, but it would ignore the values completely and would break the minus 1 case whenever the largest value is not last. Repairing the nested loops so that each round marks one minimum would also work, but it would keep the -1 sentinel and a triple loop for what is really a selection of the smallest values.

So I sort the indices by their value, take `customerDropIndex` of them, and sort the chosen indices again so that UI positions follow list order. The second sort matters: without it, the positions would follow the values rather than the layout. Because `sortedBy` is stable, equal values are chosen from the front of the list. Today cells that tie for the largest value are all left out, so with duplicates the count is now met where it was not before.

The ends of the range need care. `repeat` does nothing for a negative count, whereas `take` throws an `IllegalArgumentException`, so I coerce the count to at least 0. Zero and negative counts then select no cells, and the lookup with `!!` fails as it does now when nothing is marked. A count above the list size goes through the `else` branch and selects every cell, where today the largest is still excluded. A position at or beyond the count could find a mapping before and now has none, so it fails in that same lookup.

With the marking gone, `editedOrder` has no purpose, and `correctOrder` is only needed for its size, which `layoutOrder` provides. I drop both and point the comment on `pairIntIntPosition` at `layoutOrder`. The comment above the lookup speaks of marking, so it has to describe the count instead, and the KDoc should state the selection rule, since "taking the customerDropIndex into account" leaves the reader guessing.

Tests should pin the [2, 0, 3, 1] drag from 0 to 1 with counts 2 and 3, since the first changes and the second must not. I would add a count equal to the size, a count above it, a list with equal values, and a `fromIndex` equal to the count, which must throw.

@@ -10,6 +10,10 @@
      * [layoutOrder], taking the customerDropIndex into account, and moves the value
      * at the dragged index to the dropped index.
      *
+     * The customer-ordered cells are the [customerDropIndex] cells with the smallest values.
+     * Only they have a UI position, counted from 0 in the order in which they stand in
+     * [layoutOrder]. A count above the size of [layoutOrder] covers every cell.
+     *
      */
     fun getChangedOrder(
         layoutOrder: List<Int> /*default cell order*/,
@@ -18,16 +22,13 @@
         dropIndex /* drop index in UI */: Int,
     ): ArrayList<Int> {
 
-        val correctOrder = layoutOrder.toIntArray()
-        // Marks are written to a copy so correctOrder keeps the original values.
-        val editedOrder = correctOrder.clone()
-        // Contains keys = UI positions, values = indices of correctOrder.
+        // Contains keys = UI positions, values = indices of layoutOrder.
         val pairIntIntPosition =
             mutableListOf<Pair<Int, Int>>()
 
         var positioning = 0
         // Every cell was ordered by the customer, so UI position i maps straight to index i.
-        if (customerDropIndex == correctOrder.size) {
+        if (customerDropIndex == layoutOrder.size) {
             // The customerDropIndex equals the total count,
             // indicating all elements are manually sorted.
             repeat(customerDropIndex) { currentPosition ->
@@ -37,36 +38,21 @@
 
 
             // This scenario arises if only few elements were manually re-ordered by the customer.
-            repeat(customerDropIndex) {
-                for (outerPosition in 0 until layoutOrder.size) {
-                    var swapRequired = false
-                    for (innerPosition in 0 until layoutOrder.size) {
+            // Pick the indices of the customerDropIndex smallest values. The sort is stable,
+            // so of two equal values the earlier one is picked first.
+            val customerIndices = layoutOrder.indices
+                .sortedBy { index -> layoutOrder[index] }
+                .take(customerDropIndex.coerceAtLeast(0))
 
-                        // If outer val is less than inner val, swapping is needed.
-                        swapRequired = (editedOrder[outerPosition] < editedOrder[innerPosition])
-                                && editedOrder[outerPosition] != -1
-
-                        if (swapRequired)
-                            break
-                    }
-                    //Mark editedOrder[outerPosition] as -1 for the swapping is required.
-                    if (swapRequired)
-                        // An entry becomes -1 once some larger value remains in editedOrder.
-                        editedOrder[outerPosition] = -1
-                }
-            }
-            // Marked indices, in index order, become UI positions 0, 1, 2 and so on.
-            editedOrder.forEachIndexed { index, value ->
-                if (value == -1) {
-                    pairIntIntPosition.add(positioning to index)
-                    positioning++
-                }
+            // Picked indices, in index order, become UI positions 0, 1, 2 and so on.
+            customerIndices.sorted().forEach { index ->
+                pairIntIntPosition.add(positioning++ to index)
             }
         }
 
         val customPositionPair = pairIntIntPosition.toMap()
-        // This throws when fromIndex or dropIndex has no mapped position, for example when nothing
-        // was marked.
+        // This throws when fromIndex or dropIndex has no mapped position, for example when it is
+        // not below customerDropIndex.
         val swappingPosition = customPositionPair[fromIndex]!!
         val droppingPosition = customPositionPair[dropIndex]!!
 
